ExoPlayerController spells out the same lookups again and again. The "playerSession" scope arguments appear four times, the check and arguments for finding the playhead inside the current timeline period appear twice, and so does the wrapping of the player's current manifest. Someone who changes one copy can easily miss another, and then the live position and the timeline position, for instance, would quietly disagree. Each of these lookups should be stated once and shared by everything that needs it. Behaviour must stay exactly as it is: same positions, timestamps, metadata handling and public members.

The controller answers three recurring questions by writing the answer out in full each time: which session scope to use, where the playhead sits inside the current period, and what the current manifest says. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one is only half a correction until somebody finds the others.

The scope is the plainest case. Three private fields, metadataFactoryScope, resolverScope and timelineScope, each call getOrCreateScope with the same name and the same id, one after another during construction, and initializePlayer makes the identical call a fourth time. The existing comment even has to explain that it is the same id everywhere. Three differently named fields suggest three scopes, which is misleading when the arguments are equal.

The tempting shortcut is to keep a single field and let initializePlayer read it as well. I decide against that. Today initializePlayer asks for the scope every time it builds a player, so if the session scope has been closed and replaced since construction, the player comes from the current one. A stored scope would change that. So the lookup becomes a small private function: the three registries share one result held in a field, and initializePlayer calls the function afresh. The registries already keep the scope they get at construction, so they lose nothing.

Laziness matters here too. The registries are obtained through inject and only read through value in their getters, so resolution waits for the first getter call. Sharing the scope leaves the inject calls in place, and the comment should keep saying so while dropping its claim about repeated lookups. The new function must also be usable while fields are still being initialised; it relies only on getKoin, which the old initialisers call at the same point.

The period lookup is the duplication I care about most. getTimelinePositionMs and calculateLivePositionMs both require a player, both require a timeline that is not empty, and both pass currentTimeline, currentPeriodIndex, currentWindowIndex and currentPosition to resolvePosition. One phrases the guard with takeIf and the other with an if, so a reader has to compare them to see that they agree. A single private function that returns the resolved period, or null when there is no player or nothing in the timeline, covers both.

The fallbacks must not be folded into that function, because they differ. getTimelinePositionMs reports 0 when nothing resolves, while calculateLivePositionMs skips its update and carries on with the stored livePositionMs. Returning null leaves that decision with each caller. If the helper returned 0 instead, the live calculation could not tell an empty timeline from a playhead at the very start of a period, and it would lose its last known position.

Inside the live calculation the period bookkeeping can also shrink. At present it first adopts the period uid when currentPeriodId is null, then compares, and on a difference moves the base and adopts the uid again. The same rule reads more directly as: if there was a previous period and it is not this one, the base becomes the position reached so far; then remember this period. In the unchanged-period case this assigns an equal uid over itself, which has no effect on the sums.

Take a fresh controller with period A at 120,000. The present code sets currentPeriodId to A, sees no difference, leaves the base at 0 and stores 120,000. When period B then reports 2,000, the base moves to 120,000 and the position becomes 122,000. Under the new condition the first call finds currentPeriodId null, so the base again stays at 0 and 120,000 is stored; the second finds A where B is expected, moves the base to 120,000 and again yields 122,000. If the timeline is empty on a third call, both versions leave the stored value at 122,000, while getTimelinePositionMs gives 0.

The manifest reads are a smaller copy of the same problem. getManifestTimestampMs and updateManifestMetadata both take player.currentManifest, wrap it in ManifestMetadata when it is present, and ask it one question. I share only the wrapping, since one wants the metadata of the current period and the other the metadata of the whole manifest. The helper takes the player as a parameter, so each caller keeps working on the instance it already holds instead of reading the mutable exoPlayer field a second time.

Evaluation order deserves some attention there. In the timestamp method the resolver is obtained before the manifest is touched, and in the update method the handler is created before the manifest is read, even if that manifest turns out to be absent. I keep both orders, and a missing manifest still ends in null for the first and in no handleMetadata call for the second.

Every new function is private, and the signatures other code depends on do not move. The plugin bridge reports its duration through getAbsoluteContentPositionMs, which probably rests on both the manifest timestamp and the timeline position, so a slip in either would be noticed there. I leave the result types of the new functions to inference, because the resolved period's type has no name in the code being replaced and the scope's does not either.

Tests should pin the differences that a careless merge would erase: the move from 120,000 in one period to 122,000 in the next, a first reading that leaves the base at 0, and an empty timeline that gives 0 from one method but the stored position from the other. A further case with a manifest absent should check for a null timestamp and no metadata handling. For the scope, it is worth checking that two successive initializePlayer calls each look the session scope up, since that is the one repetition that has to survive at run time.

@@ -155,26 +155,28 @@
     private val metadataRelay = MetadataRelay<Metadata>()
 
     /**
-     * The same scope id is looked up here, below and in initializePlayer. The inject calls are
-     * lazy, so each registry is resolved on its first getter call rather than at construction.
-     */
-    private val metadataFactoryScope =
+     * Looks the scope up on every call. initializePlayer calls this rather than reading
+     * playerSessionScope, so each player comes from the scope that is current at that time.
+     */
+    private fun getOrCreatePlayerSessionScope() =
         getKoin().getOrCreateScope("playerSession", PlayerKoinModules.SCOPE_ID_PLAYER_SESSION)
-    private val contentMetadataRegistry = metadataFactoryScope.inject<TimedMetadataHandlerFactory>()
+
+    /**
+     * Shared by the three registries below. The inject calls are lazy, so each registry is
+     * resolved on its first getter call rather than at construction.
+     */
+    private val playerSessionScope = getOrCreatePlayerSessionScope()
+    private val contentMetadataRegistry = playerSessionScope.inject<TimedMetadataHandlerFactory>()
 
     fun getContentMetadataRegistry(): TimedMetadataHandlerFactory =
         contentMetadataRegistry.value
 
-    private val resolverScope =
-        getKoin().getOrCreateScope("playerSession", PlayerKoinModules.SCOPE_ID_PLAYER_SESSION)
-    private val manifestMetadataRegistry = resolverScope.inject<MetadataTimeResolverFactory>()
+    private val manifestMetadataRegistry = playerSessionScope.inject<MetadataTimeResolverFactory>()
 
     fun getManifestMetadataRegistry(): MetadataTimeResolverFactory =
         manifestMetadataRegistry.value
 
-    private val timelineScope =
-        getKoin().getOrCreateScope("playerSession", PlayerKoinModules.SCOPE_ID_PLAYER_SESSION)
-    private val timelineManager = timelineScope.inject<PeriodPositionResolver>()
+    private val timelineManager = playerSessionScope.inject<PeriodPositionResolver>()
 
     fun getTimelineManager(): PeriodPositionResolver =
         timelineManager.value
@@ -383,8 +385,7 @@
      * without a source.
      */
     fun initializePlayer() {
-        exoPlayer = getKoin().getOrCreateScope("playerSession", PlayerKoinModules.SCOPE_ID_PLAYER_SESSION)
-            .get<ExoPlayer>()
+        exoPlayer = getOrCreatePlayerSessionScope().get<ExoPlayer>()
         playerView?.player = exoPlayer
         configureAudioFocus()
         exoPlayer?.addListener(exoPlayerEventHandler)
@@ -623,13 +624,9 @@
         return exoPlayer?.let { player ->
             getManifestMetadataRegistry().createResolver(currentMediaItem.mediaType)
                 ?.let { resolver ->
-                    player.currentManifest?.let {
-                        ManifestMetadata(
-                            it
-                        ).getPeriodMetadata(
-                            player.currentPeriodIndex
-                        )
-                    }?.let { resolver.resolveEndTimeMs(it) }
+                    readManifest(player)
+                        ?.getPeriodMetadata(player.currentPeriodIndex)
+                        ?.let { resolver.resolveEndTimeMs(it) }
                 }
         }
     }
@@ -638,15 +635,21 @@
      * Returns 0 when there is no player or the timeline is empty.
      */
     fun getTimelinePositionMs(): Long =
+        resolvePeriodPosition()?.positionInPeriodMs ?: 0L
+
+    /**
+     * Locates the playhead within the current timeline period. Returns null when there is no
+     * player or the timeline is empty, and each caller chooses its own fallback.
+     */
+    private fun resolvePeriodPosition() =
         exoPlayer?.takeIf { !it.currentTimeline.isEmpty }?.let { player ->
-            val period = getTimelineManager().resolvePosition(
+            getTimelineManager().resolvePosition(
                 player.currentTimeline,
                 player.currentPeriodIndex,
                 player.currentWindowIndex,
                 player.currentPosition
             )
-            period.positionInPeriodMs
-        } ?: 0L
+        }
 
     /**
      * When there is no player or the timeline is empty, the last stored position is reported
@@ -654,22 +657,13 @@
      * becomes 120,000 and the position becomes 122,000.
      */
     fun calculateLivePositionMs(enabledLivePositionCorrection: Boolean = false): Long {
-        val player = exoPlayer
-        if (player != null && !player.currentTimeline.isEmpty) {
-            val period = getTimelineManager().resolvePosition(
-                player.currentTimeline,
-                player.currentPeriodIndex,
-                player.currentWindowIndex,
-                player.currentPosition
-            )
-            if (currentPeriodId == null) {
-                currentPeriodId = period.periodUid
-            }
+        val period = resolvePeriodPosition()
+        if (period != null) {
             // a new period continues from the position reached in the previous one
-            if (currentPeriodId != period.periodUid) {
+            if (currentPeriodId != null && currentPeriodId != period.periodUid) {
                 periodBaseTimeMs = livePositionMs
-                currentPeriodId = period.periodUid
-            }
+            }
+            currentPeriodId = period.periodUid
             livePositionMs = periodBaseTimeMs + period.positionInPeriodMs
         }
         var reportedLivePositionMs = livePositionMs
@@ -832,13 +826,16 @@
         exoPlayer?.let { player ->
             val handler =
                 getContentMetadataRegistry().createHandler(currentMediaItem.mediaType)
-            player.currentManifest?.let {
-                ManifestMetadata(
-                    it
-                ).getManifestMetadata()
-            }?.let { handler?.handleMetadata(it) }
-        }
-    }
+            readManifest(player)?.getManifestMetadata()?.let { handler?.handleMetadata(it) }
+        }
+    }
+
+    /**
+     * Wraps the player's current manifest for metadata reads. Returns null while the player has
+     * no manifest.
+     */
+    private fun readManifest(player: ExoPlayer) =
+        player.currentManifest?.let { ManifestMetadata(it) }
 
     /**
      * When the mediator takes the seek, the target is also stored as the cast position so that
